The thread that loads a catalog feed packs the whole sequence into one deeply nested anonymous Runnable: show the cache, wait, download a temporary copy, compare it, then replace or discard it. Together with the inline status-line handling in the download error path, this makes the flow hard to read and change safely. Cache-path building, the default User-Agent text and the "404"/"502" literals are also spelled out in several places, even though status-code constants already exist. The loading sequence should read as a few clear steps with each literal defined once, while behaviour and callbacks stay exactly as they are.

The loader thread's run() method does everything in one block. It computes the cache path for the URL and the path for URL plus "_Temp", then wraps both in File objects. If the cache file exists, it shows it and, unless the URL is in fileNeedToRemove, sleeps for one second and downloads into the temp path. It then either deletes the temp file when MM.isSameFile says it matches, or renames it over the cache and shows it again. Without a cache, it downloads straight into the cache path and shows that. All of this sits four or five levels deep inside an anonymous class, with two blank-line-padded branches and continuation lines indented by up to ten tabs. When you read it, it is hard to see that only two outcomes exist: "show once" and "show, then maybe show again".

The problem is structural, not a bug. The run() body mixes three concerns: deciding which path to take, the refresh-and-compare step, and path construction. The refresh step is the part most likely to change next, for example how the comparison or the replacement works. Right now it is tangled with the decision about whether to refresh at all. I want run() to delegate to a private loadCatalog method that takes the URL, samePage and listener. I want refreshCache to own "download to temp, compare, delete or replace" and return whether the cache now holds new content.

Inside loadCatalog I invert the existence check into an early return for the no-cache case. What remains is the cached path, as a flat sequence: show, return if the URL is in fileNeedToRemove, sleep, refresh, and show again if refreshCache returns true. The sleep stays inline with its existing comment. I considered pulling it into its own method, but it is four lines, used once, and only makes sense in this sequence.

The listener question needs care. The thread currently passes the final parameter onPaserFinishCallBack to showCatalogMessage, while downLoadAndSave reads the field of the same name. A later loadOPDS2Bean call can overwrite that field. I keep that split. loadCatalog receives the parameter captured by the Runnable and passes it to showCatalogMessage, and downLoadAndSave keeps using the field. Making both use one of them would be tidier, but it would change which listener an old, not-yet-stopped thread reports to, and this task is not about that.

I preserve the order of side effects exactly. Both paths are still computed before the existence check, cache first and then temp. Building a File has no side effects, so creating the File objects later, where they are used, changes nothing. In refreshCache the rename result is still ignored, and a different download is still shown again whether or not renameTo succeeded. That matches the current else branch, which calls showCatalogMessage right after renameTo without checking it.

Path construction appears three times: twice in run() and once in showCatalogMessage's catch block, which deletes the cache file for the URL after a parse failure. I add two small static helpers, cachePathFor and tempPathFor, which call AsyncImageLoader.getSDATOMCachePath on the URL and on the URL plus a TEMP_SUFFIX constant holding "_Temp". The stored file names do not change. The suffix is the same string, so existing cache files on storage are still found and still named the same way. showCatalogMessage's catch block uses cachePathFor(URL) and keeps its null check and exists-then-delete logic.

The default User-Agent string "android app openreader 1.0" is written twice: once in the constructor's put for the single known tag and once as the fallback in getUserAgent. The javadoc on getUserAgent says these must be the same string. A private DEFAULT_USER_AGENT constant makes that hold by construction instead of by copying. The header sent to servers is unchanged, and callers of NetworkFileLoader.getUserAgent("") still get the same string. The constant is a compile-time constant, so the order of static initialisation relative to the userAgent map does not matter.

In downLoadAndSave, the catch block reads header field 0, logs it, and branches on whether it contains "404". The file already declares ERRORCODE_404 and ERRORCODE_502 with exactly those values, but the catch block uses bare literals. I move this handling into a private reportConnectFailure(URLConnection) method that uses the constants for the check and for the two log lines. The log text stays "404" and "502" because the constants hold those strings. The explanatory comment about header field 0 moves with it into the method's javadoc, so it still sits next to the code it describes. The finally block stays where it is and still calls onCacheDownloadFinish on the field on every path.

Here is an example. Take a URL whose cache file exists and is not in fileNeedToRemove, and suppose the server returns a byte-identical feed. Today the thread shows the cache, sleeps 1000 ms, and downloads to the URL-plus-"_Temp" path. onCacheDownloadFinish fires once, isSameFile is true, the temp file is deleted, and no second show happens. So there is at most one onPaserFinish, and only if the parser's result is non-empty. With the new structure, loadCatalog shows the cache, passes the fileNeedToRemove check, sleeps 1000 ms, and calls refreshCache. refreshCache downloads to the same temp path, sees the files are the same, deletes the temp file and returns false, so loadCatalog does not show again. The callbacks and their order are identical.

A second example is a failed download whose status line is "HTTP/1.1 404 Not Found". Today the catch logs "connect ErrorHTTP/1.1 404 Not Found" and then "404", does not call onConnectError, and the finally block calls onCacheDownloadFinish. With reportConnectFailure the log reads the same because the concatenation is unchanged, the 404 branch logs ERRORCODE_404, which is "404", and onConnectError is still skipped. If conn is null, or header field 0 is null, statusLine is null. That still falls into the else branch, which logs "502" and calls onConnectError, the same as now.

Some edge cases still hold. If showCatalogMessage fails to parse the cache and deletes it, the cached path continues as before: it downloads to temp, isSameFile compares against a missing file, and the rename runs. I do not change that, since it depends on MM.isSameFile and not on this file's structure. If a URL was added to fileNeedToRemove by an earlier load while setCanSave(false) was in effect, loadCatalog still shows the cache and returns before sleeping. The no-cache path still downloads straight into the cache path and shows it, with no sleep.

Nothing outside the class needs to change. loadOPDS2Bean, stopLoading, setNewUserInfoNRequest, setCanSave, getUserAgent, fileNeedToRemove, the OnPaserListener interface and the public ERRORCODE constants all keep their names and signatures. The catalog screen and the authenticator use those names. Every new member is private.

A test should pin down the two observable sequences, using a fake listener and a local server. For a cached URL with identical content, it should check one onPaserFinish, one onCacheDownloadFinish and no temp file left behind. For a cached URL with changed content, it should check two onPaserFinish calls and that the cache holds the new bytes. It should also cover a 404 response, where onConnectError is never called, and a 500 response, where it is called once, with onCacheDownloadFinish called exactly once in both cases.

@@ -40,6 +40,10 @@
 
 	public static final String ERRORCODE_502 = "502";
 
+	private static final String DEFAULT_USER_AGENT = "android app openreader 1.0";
+
+	private static final String TEMP_SUFFIX = "_Temp";
+
 	private static NetworkFileLoader instance = null;
 
 	public interface OnPaserListener {
@@ -67,7 +71,7 @@
 	private boolean xmlCanSave = true;
 
 	private NetworkFileLoader() {
-		userAgent.put("shucang", "android app openreader 1.0");
+		userAgent.put("shucang", DEFAULT_USER_AGENT);
 	}
 
 	/**
@@ -106,53 +110,71 @@
 
 		loadingThread = new Thread(new Runnable() {
 			public void run() {
-
-				String oldFilePath = AsyncImageLoader.getSDATOMCachePath(URL);
-				String newFilePath = AsyncImageLoader.getSDATOMCachePath(URL + "_Temp");
-				File oldFile = new File(oldFilePath);
-				File newFile = new File(newFilePath);
-
-				if (oldFile.exists()) {
-					// Show the cached copy first, then refresh it from the network
-					showCatalogMessage(oldFilePath, URL, samePage, onPaserFinishCallBack);
-
-					if (!fileNeedToRemove.contains(URL)) {
-						// Waits one second after showing the cache before downloading the fresh
-						// copy.
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						downLoadAndSave(URL, newFilePath);
-
-						// An identical download is discarded, while a different one replaces the
-						// cache and is parsed and reported again.
-						if (MM.isSameFile(oldFilePath, newFilePath)) {
-								newFile.delete();
-						} else {
-
-								newFile.renameTo(oldFile);
-								showCatalogMessage(oldFilePath, URL,
-										samePage, onPaserFinishCallBack);
-
-						}
-					}
-
-				} else {
-
-					downLoadAndSave(URL, oldFilePath);
-
-					showCatalogMessage(oldFilePath, URL, samePage,
-							onPaserFinishCallBack);
-				}
-
-			}
-
+				loadCatalog(URL, samePage, onPaserFinishCallBack);
+			}
 		});
 
 		loadingThread.start();
+	}
+
+	/**
+	 * Body of the loader thread. A cached feed is shown at once and then refreshed from the
+	 * network, unless the URL is in fileNeedToRemove; without a cache the feed is downloaded
+	 * straight into the cache file and then shown.
+	 */
+	private void loadCatalog(String url, boolean samePage,
+			OnPaserListener listener) {
+		String cachePath = cachePathFor(url);
+		String tempPath = tempPathFor(url);
+
+		if (!new File(cachePath).exists()) {
+			downLoadAndSave(url, cachePath);
+			showCatalogMessage(cachePath, url, samePage, listener);
+			return;
+		}
+
+		// Show the cached copy first, then refresh it from the network
+		showCatalogMessage(cachePath, url, samePage, listener);
+		if (fileNeedToRemove.contains(url)) {
+			return;
+		}
+
+		// Waits one second after showing the cache before downloading the fresh copy.
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (refreshCache(url, cachePath, tempPath)) {
+			showCatalogMessage(cachePath, url, samePage, listener);
+		}
+	}
+
+	/**
+	 * Downloads a temporary copy of the feed. An identical download is discarded, while a
+	 * different one replaces the cache.
+	 *
+	 * @return true when the cache was replaced and has to be parsed and reported again
+	 */
+	private boolean refreshCache(String url, String cachePath, String tempPath) {
+		downLoadAndSave(url, tempPath);
+
+		File tempFile = new File(tempPath);
+		if (MM.isSameFile(cachePath, tempPath)) {
+			tempFile.delete();
+			return false;
+		}
+		tempFile.renameTo(new File(cachePath));
+		return true;
+	}
+
+	private static String cachePathFor(String url) {
+		return AsyncImageLoader.getSDATOMCachePath(url);
+	}
+
+	private static String tempPathFor(String url) {
+		return AsyncImageLoader.getSDATOMCachePath(url + TEMP_SUFFIX);
 	}
 
 	private void downLoadAndSave(String url, String filePath) {
@@ -191,20 +213,25 @@
 			}
 			
 		} catch (IOException e) {
-			// Header field 0 holds the HTTP status line. A 404 is only logged, and every other
-			// failure, including one with no status line, reports onConnectError.
-			String statusLine = conn != null ? conn.getHeaderField(0) : null;
-			MM.sysout("connect Error" + statusLine);
-			if (statusLine != null && statusLine.contains("404")) {
-				MM.sysout("404");
-			
-			} else {
-				MM.sysout("502");
-				onPaserFinishCallBack.onConnectError();
-			}
+			reportConnectFailure(conn);
 		} finally {
 			// Runs on success and failure alike, so the listener must be non-null.
 			onPaserFinishCallBack.onCacheDownloadFinish();
+		}
+	}
+
+	/**
+	 * Header field 0 holds the HTTP status line. A 404 is only logged, and every other failure,
+	 * including one with no status line, reports onConnectError.
+	 */
+	private void reportConnectFailure(URLConnection conn) {
+		String statusLine = conn != null ? conn.getHeaderField(0) : null;
+		MM.sysout("connect Error" + statusLine);
+		if (statusLine != null && statusLine.contains(ERRORCODE_404)) {
+			MM.sysout(ERRORCODE_404);
+		} else {
+			MM.sysout(ERRORCODE_502);
+			onPaserFinishCallBack.onConnectError();
 		}
 	}
 
@@ -231,7 +258,7 @@
 		} catch (Exception e) {
 			if(URL!=null)
 			{
-				File badFile = new File(AsyncImageLoader.getSDATOMCachePath(URL));
+				File badFile = new File(cachePathFor(URL));
 				if(badFile.exists())
 					badFile.delete();
 			}
@@ -249,12 +276,12 @@
 	}
 
 	/**
-	 * Unknown tags fall back to the same default string the constructor stores.
+	 * Unknown tags fall back to DEFAULT_USER_AGENT, the same string the constructor stores.
 	 */
 	public static String getUserAgent(String catalogName) {
 		String useragent = userAgent.get(catalogName);
 		if (useragent == null)
-			useragent = "android app openreader 1.0";
+			useragent = DEFAULT_USER_AGENT;
 		return useragent;
 	}
 
